The quick number screen only lets you call a number directly: tapping a row asks "确定拨打该电话吗？" and then places the call. There is no way to bring a department's number into the phone's dialer without calling it. That is useful to add an extension, check the number first, or save it as a contact. Long-pressing a row should open the dialer with that row's number already filled in, without placing a call. Tapping a row should keep the current confirm-then-call behaviour. Devices with no dialer should get a short message rather than a crash.

Today the activity registers itself for two kinds of event. It handles clicks on the back button, which finish the screen. It also handles item clicks on `numberList`. In `onItemClick` it asks the adapter for the number at the tapped position with `adapter.getSectionItem(position)`. It appends that to the `tel:` scheme and stores an `ACTION_CALL` intent in the `callIntent` field. Then it shows an alert dialog whose positive and negative buttons are handled by `QuickNumCallClickListener` and `QuickNumCancelClickListener`, both given this activity. Nothing else on the list reacts. A long press falls through to the list's default handling and does nothing useful.

The gap is that a call is the only thing a user can do with a number. Department numbers are often reached through a switchboard and need an extension typed after them. A user may also want to check the digits or save the number to contacts. None of that fits an `ACTION_CALL` flow. `ACTION_DIAL` is the platform's own answer here. It opens the dialer with the number prefilled and leaves the actual call to the user. It also needs no call permission and no confirmation, because nothing is dialed until the user presses call in the dialer.

The natural gesture is a long press on the same row, since the tap is already taken. I make `QuickNum` also implement `AdapterView.OnItemLongClickListener`, alongside the two listener interfaces it already implements. It registers itself with `numberList.setOnItemLongClickListener(this)` right after the item-click registration. This matches how the file wires up its other listeners: the activity itself is the listener. A separate anonymous or named class would fit the two dialog-button listeners, but those need their own objects. This handler has no state of its own.

One alternative the code suggests is a third button in the existing dialog, such as "dial" next to "确定" and "取消". I prefer not to do that. It changes the dialog every tap shows, and it would pull the dial behaviour into the button-listener classes that other files hold. It also puts an extra step in front of something that needs no confirmation at all. The long press leaves the tap path unchanged for everyone who already uses it.

Both paths need the same `tel:` uri built from the same adapter lookup. I move that one line into a small private helper, `numberUri(int position)`, and call it from both `onItemClick` and the new `onItemLongClick`. The comment explaining that the adapter maps the position to the number text goes with the helper. The resulting uri in `onItemClick` is exactly what it was, so `callIntent` holds the same `ACTION_CALL` intent as before.

The long-press handler builds `new Intent(Intent.ACTION_DIAL, numberUri(position))` and starts it right away. It does not touch `callIntent`. That field is what the positive button listener probably reads, and a long press must not change what a later confirmation would call. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that, log a warning with `Log`, which the file already uses, and show a short `Toast`. The toast text is in Chinese to match the file's other user-facing strings. That adds imports for `ActivityNotFoundException` and `Toast`.

The handler returns `true` so that the long press is consumed. `AbsListView` then does not also perform an item click when the finger lifts, so a long press never opens the confirmation dialog as well as the dialer. Because the long press skips `performItemClick`, it also does not change the checked item under `CHOICE_MODE_SINGLE`. I think that is fine, since nothing is being selected.

As an example, suppose the adapter returns "12345" for position 2. Today, a tap on that row sets `callIntent` to `ACTION_CALL` with `tel:12345` and shows the dialog. A long press on it does nothing. With the new lines, the tap does exactly the same. A long press starts `ACTION_DIAL` with `tel:12345`, so the dialer opens showing 12345, and `callIntent` keeps whatever it held before. On a device with no dialer, the same long press shows "没有可用的拨号程序" and the screen stays as it is.

One edge case is a position that maps to a section header rather than a number. `getSectionItem` decides what text comes back there. The long press gets whatever the tap already gets for that position, so this change makes it no worse. That adapter behaviour should probably still be checked separately. I also update the header comment of the file so it describes the long press next to the tap and the back button. I add a line at the registration so the comment there explaining where row taps go is matched for long presses.

A test should pin down four things. A long press starts an activity with `ACTION_DIAL` and the `tel:` uri of that row. It shows no dialog. It leaves `callIntent` unchanged. It returns `true`. A tap should still produce the `ACTION_CALL` intent with the same uri as before. With no dialer resolvable, a long press should not throw and should leave the activity running.

@@ -1,12 +1,15 @@
 /*
  * Lists department phone numbers grouped in sections and offers to call one. Tapping a row builds
  * an ACTION_CALL intent for that row's number. It then asks for confirmation in an alert dialog
- * whose buttons are handled by listeners given this activity. The back button finishes the screen.
+ * whose buttons are handled by listeners given this activity. Long-pressing a row instead opens
+ * the dialer with that row's number filled in, so it can be edited or saved before any call is
+ * placed. The back button finishes the screen.
  */
 package org.britetec;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.cyvito.adapter.SectionedQuickNumAdapter;
 import org.drariria.util.ServiceDirectory;
@@ -22,7 +26,8 @@
 /**
  * 此类描述的是：快捷号码
  */
-public class QuickNum extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QuickNum extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 显示快捷号码的列表
  	private ListView numberList;
 	private Button backButton;
@@ -50,6 +55,8 @@
 		backButton.setOnClickListener(this);
 		// Row taps go to onItemClick below, which asks before any call.
 		numberList.setOnItemClickListener(this);
+		// Long presses go to onItemLongClick below, which only opens the dialer.
+		numberList.setOnItemLongClickListener(this);
 
 		// 设置列表的选取模式（单选）
 		numberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -68,9 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The adapter maps the list position to the number text, which is appended to the tel:
-		// scheme.
-		Uri uri = Uri.parse("tel:" + adapter.getSectionItem(position));
+		Uri uri = numberUri(position);
 		
 		// The intent is stored in the field and not started in this method; each tap replaces it.
 		callIntent = new Intent(Intent.ACTION_CALL, uri);
@@ -82,6 +87,30 @@
 				.setPositiveButton("确定", new QuickNumCallClickListener(this)) //确定按钮点击事件
 				.setNegativeButton("取消", new QuickNumCancelClickListener(this)) //取消按钮点击事件
 				.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// ACTION_DIAL only fills the number into the dialer; nothing is called until the user
+		// presses call there, so no confirmation dialog is needed and callIntent stays as it is.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri(position));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL.
+			Log.w("QuickNum", "No dialer available", e);
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+		// Consume the long press so it does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Builds the tel: uri for the row at the given list position. The adapter maps the list
+	 * position to the number text, which is appended to the tel: scheme.
+	 */
+	private Uri numberUri(int position) {
+		return Uri.parse("tel:" + adapter.getSectionItem(position));
 	}
 
 	@Override
